The AuthSession tests run on a clock that never moves, so each one sees a session at a single instant. An access token that is fresh when it is saved and falls due while the session stays open is never exercised, although that is the ordinary life of a signed-in app. Let a test make time pass within one session, and cover what should happen then: exactly one exchange per expiry, sign-out when the exchange is rejected, and taking over a bundle that another session has already rotated. Tests that do not care about time should read as they do now.

The session helper builds every AuthSession with the trailing lambda { now }, and now is a private val fixed at 1_000_000L. Whenever the session asks for the time it gets the same answer, from its construction to the end of the test. The header comment says as much: a fixed clock, with expiry placed relative to it through jwt.

That arrangement can put a token on either side of the refresh margin, but only by saving a different token. It cannot take one token and let it age. Suppose a session saves jwt(now + 3600), whose expiry is 1_003_600. Today that token has 3600 seconds left on the first call to validAccessToken and 3600 seconds left on every later call, however many a test makes. The moment when it becomes due does not exist in the test world.

That is a gap in this file's own job, because the interesting promise of a session is about time passing. An implementation that read the clock once at construction, or judged a token once at save and remembered the verdict, would look correct under a constant clock and would then hand out dead tokens in an app left open for an hour. I expect AuthSession reads its clock on each call, since it takes a lambda and not a number, but nothing under a constant clock can prove it.

The smallest way to open this up is an optional clock on the session helper, defaulting to { now }. A test that wants time to pass keeps a local var, passes clock = { time } and assigns to it. Placing the parameter between store and refresher keeps the refresher last, so session(store) and session(store) { t, _ -> ... } keep their form and their meaning. The helper passes { clock() } to the constructor, which leaves the shape of that call as it is and makes no assumption about the parameter's declared type.

The obvious alternative is to turn now itself into a var. It is shorter, but now is also the reference point from which expiries are written, and jwt(now + 3600) would silently mean a different token before and after the clock moved. It would also make mutable state a property of the class, where a reader has to think about the test lifecycle. With a local var, now stays the fixed start and time is visibly the thing that moves. A short comment on now should say that clocks start there and that it counts in the same seconds as exp.

The first case to pin down is one session living through several tokens. It saves a token expiring at 1_003_600 and moves the clock to 1_003_539, where 61 seconds remain; the same token must come back with no exchange. At 1_003_540 exactly 60 seconds remain, and the answer must be a new token expiring at 1_007_140. Both sides of the boundary are then reached by the passing of one second, with the same saved bundle on each side.

The same case should go on past the first exchange, because a session that refreshes once and then refreshes on every call would otherwise pass. Moving another 3539 seconds puts the clock at 1_007_079, again 61 seconds before the current expiry, so the second token must be returned and the count must still be one. A jump of 86_400 seconds after that lands far beyond expiry, as when a device has slept overnight, and must give a second exchange and a token dated from the new time. This also guards against a remaining lifetime that has gone negative being mishandled.

I also want to know that each exchange presents the refresh token from the previous one. Having the refresher return the token it was given with a plus sign appended does this without a separate record: starting from the helper's default r1, two chained exchanges must leave r1++ in the current bundle. If the second exchange presented the original r1 again, the result would be r1+ and the comparison would fail.

The second case is rejection. A refresher that always throws ApiException with 401 must do no harm while the token is fresh, so at the starting time the saved token is returned. Once the clock reaches 1_003_540, validAccessToken must give null, the state must be LoggedOut and the stored bundle must be gone. This rests on validAccessToken going through the same path as refresh when a token is due, which is probably so and is worth fixing in a test, because callers reach for the former in normal use.

The third case is two sessions over one store and one clock. The first keeps the helper's default refresher, which fails the test if it is ever called; the second one can exchange. When both tokens fall due, the second session rotates the bundle and stores it with r2. The first then asks for a valid token and must get that rotated one, with r2 as its refresh token. Were it to try its own exchange with the superseded r1, the default refresher would raise an error naming the tokens, so the failure would explain itself.

I leave out what validAccessToken does when an exchange fails for some other reason, such as a 500. Whether it lets the exception through or returns the token that still has up to a minute left is a decision for AuthSession, and I would be guessing at it here. The three cases above rest on behaviour that the header already claims for refresh near expiry, for rejection and for a bundle of the same account.

Finally, the header comment becomes false once a clock can move, so its opening has to say that the clock stands at now unless a test moves it, and its summary should mention tokens that fall due while a session is open. The helper's own comment needs a sentence about the clock as well. No existing assertion has to change, since the default clock gives the same constant as before.

@@ -1,9 +1,10 @@
 /*
- * Unit-tests AuthSession over an in-memory store with a fixed clock, now, and an injected
- * refresher, so no server is involved. jwt builds a token whose payload holds only exp, which lets
- * each test place expiry relative to now. The tests cover a remembered bundle, clear sparing
- * another session's bundle, and refresh only near expiry. They also cover a rejected refresh that
- * signs out or adopts a same-account bundle, and refusing another account's bundle.
+ * Unit-tests AuthSession over an in-memory store with a clock that stands at now unless a test
+ * moves it, and an injected refresher, so no server is involved. jwt builds a token whose payload
+ * holds only exp, which lets each test place expiry relative to now. The tests cover a remembered
+ * bundle, clear sparing another session's bundle, and refresh only near expiry, also when a token
+ * falls due while its session is open. They also cover a rejected refresh that signs out or adopts
+ * a same-account bundle, and refusing another account's bundle.
  */
 package org.selnonia.app.shared.auth
 
@@ -19,6 +20,9 @@
 
 class AuthSessionTest {
 
+    /**
+     * Where every clock starts, in the same seconds as exp.
+     */
     private val now = 1_000_000L
 
     /**
@@ -31,10 +35,14 @@
         AuthTokens(account, "member1", access, refresh)
 
     /**
-     * The default refresher fails the test, so an unexpected exchange shows up at once.
+     * The default refresher fails the test, so an unexpected exchange shows up at once. A test that
+     * lets time pass hands in its own clock.
      */
-    private fun session(store: SecureStore, refresher: suspend (AuthTokens, String) -> AuthTokens = { t, _ -> error("no refresh for $t") }) =
-        AuthSession(store, "main") { now }.also { it.refresher = refresher }
+    private fun session(
+        store: SecureStore,
+        clock: () -> Long = { now },
+        refresher: suspend (AuthTokens, String) -> AuthTokens = { t, _ -> error("no refresh for $t") },
+    ) = AuthSession(store, "main") { clock() }.also { it.refresher = refresher }
 
     @Test
     fun rememberedBundleSignsInTheNextSession() {
@@ -99,6 +107,36 @@
     }
 
     @Test
+    fun tokenFallsDueWhileTheSessionStaysOpen() = runBlocking {
+        var time = now
+        var calls = 0
+        // Each exchange extends the refresh token it was given, so the text shows the chain.
+        val s = session(MemorySecureStore(), clock = { time }) { t, _ ->
+            calls++
+            t.copy(accessToken = jwt(time + 3600), refreshToken = t.refreshToken + "+")
+        }
+        s.save(tokens(jwt(now + 3600)))
+        // 61 seconds left: still outside the margin.
+        time = now + 3539
+        assertEquals(jwt(now + 3600), s.validAccessToken())
+        assertEquals(0, calls)
+
+        // One second later the same token is due, and the margin then counts from the new expiry.
+        time = now + 3540
+        val second = jwt(time + 3600)
+        assertEquals(second, s.validAccessToken())
+        time += 3539
+        assertEquals(second, s.validAccessToken())
+        assertEquals(1, calls)
+
+        // Long past expiry, as after a night asleep.
+        time += 86_400
+        assertEquals(jwt(time + 3600), s.validAccessToken())
+        assertEquals(2, calls)
+        assertEquals("r1++", s.current?.refreshToken)
+    }
+
+    @Test
     fun rejectedRefreshSignsOutUnlessAnotherBundleIsStored() = runBlocking {
         val store = MemorySecureStore()
         var status = 401
@@ -133,6 +171,20 @@
     }
 
     @Test
+    fun rejectionSignsOutOnlyOnceTheTokenIsDue() = runBlocking {
+        var time = now
+        val store = MemorySecureStore()
+        val s = session(store, clock = { time }) { _, _ -> throw ApiException(401, "no") }
+        s.save(tokens(jwt(now + 3600)))
+        assertEquals(jwt(now + 3600), s.validAccessToken())
+
+        time = now + 3540
+        assertNull(s.validAccessToken())
+        assertEquals(AuthState.LoggedOut, s.state.value)
+        assertNull(store.get(AuthSession.TOKENS_KEY))
+    }
+
+    @Test
     fun neverRefreshesWithAnotherAccountsBundle() = runBlocking {
         val store = MemorySecureStore()
         val s = session(store) { t, _ -> error("refreshed ${t.accountId}") }
@@ -142,4 +194,20 @@
         // would fail the test, is not called either.
         assertNull(s.refresh("a1"))
     }
+
+    @Test
+    fun dueTokenTakesOverWhatAnotherSessionRotated() = runBlocking {
+        var time = now
+        val store = MemorySecureStore()
+        // mine keeps the failing default refresher, so it may only adopt.
+        val mine = session(store, clock = { time })
+        mine.save(tokens(jwt(now + 3600)))
+        val other = session(store, clock = { time }) { t, _ ->
+            t.copy(accessToken = jwt(time + 3600), refreshToken = "r2")
+        }
+        time = now + 3540
+        assertEquals(jwt(time + 3600), other.validAccessToken())
+        assertEquals(jwt(time + 3600), mine.validAccessToken())
+        assertEquals("r2", mine.current?.refreshToken)
+    }
 }
